The two sub-orders of the OCO trigger actor are labelled in three separate methods: the input parameters, the output schema and the output parameters. Each method picks the first slot's and the second slot's display names straight out of the string table by raw index, and it repeats the same per-order calls inline. Nothing ties those three places together, so changing the label of one slot in one view can leave the other views out of step. The labelling should be defined once, with every view showing exactly the same names, values and output as it does today.

This actor has two sub-order slots. Slot 1 holds the triggering order. Slot 2 holds the group that `build` fills with a `StrategyActorOrderCancelsOthers`. Every view of the actor has to name both slots. `getInputParams` calls `setVisibleName(strings[1])` on sub-order 1 and `setVisibleName(strings[0])` on sub-order 2. `getOutputSchema` writes `strings[1]` and `strings[0]` under the key `strings[7]` into the two sub-schemas. `getOutputParams` sets the same two names on the two output params. So the rule that slot 1 gets `strings[1]` and slot 2 gets `strings[0]` is written out six times in three methods, always as bare table indices.

That repetition is the weakness. If someone relabels one slot in the parameter editor but forgets the schema, the editor and the schema disagree and nothing catches it. I want one small private lookup that maps a slot index to its display name, and every view should go through it.

The parameter side repeats itself in a second way. Both sub-orders get the same pair of steps: `setValue` with some value, then `setVisibleName` with the slot name. Only the value differs. Slot 1 uses `strings[6]`, and slot 2 uses its own `typeType`, which is assigned `strings[4]` just before. The order of operations matters. For slot 2 the `typeType` field is set first, then `setValue(order.typeType)`, then the name, then `setEditable(false)`. I don't want to assume `setValue` ignores `typeType`. So the helper takes an order that is already fetched, plus the slot index and the value. It calls `setValue` and then `setVisibleName`, as both call sites do now. Assigning `typeType` and calling `setEditable(false)` stay at the slot 2 call site, so the existing sequence is kept step for step.

There is also a loop at the end of `getInputParams`. It walks the nested sub-orders 1 through 9 of slot 2 and calls `getSubParams()` on each. It is only there to force the nested parameter lists to expand, and it reuses the outer `order` variable for that. I'll give it a name of its own: a helper that takes the parameter list and a count and expands each sub-order in turn. The count stays 9 at the call site, so the bound is unchanged. `order` is not read after the loop, so no longer reassigning it there changes nothing.

On the schema side, `JSONUtils.putString(x, strings[7], name)` appears three times, and the key is the one thing that must never drift. A tiny `labelSchema(JSONObject, String)` holds that key once. I pass the result of `getSubOutputSchema` straight into it, as the current code passes it straight into `putString`. Whatever `putString` does with a null sub-schema today, it still does. The null check that ends the loop also stays where it is.

I considered a map from slot index to name, or two constants initialised from the table. Static constants would have to come after the static block that fills `strings`, and they would only be as robust as that ordering. A map is too much for two slots. A private static method with a single condition, index 1 gives `strings[1]` and any other index gives `strings[0]`, is the smallest thing that states the rule once. It is only ever called with 1 or 2, which matches how the class uses slots: two sub-order slots, as `setLOP(2, result)` and `build` show. The string table itself stays exactly as it is.

Callers should see no difference. `new StrategyActorOrderTriggersOCO(this, "", "")` followed by `sa.build(oco)`, and the instance in the actors list, go through `build` and the constructors, and I don't touch either. All public and protected signatures stay the same, and the new helpers are private.

Here are two concrete cases. Take a call to `getOutputSchema` where the slot 2 sub-schema has three nested sub-schemas. Today, slot 1's schema gets `strings[1]` under `strings[7]` and slot 2's gets `strings[0]`. Then nested schemas 1, 2 and 3 get `strings[8]` followed by their index, and the loop stops at 4 because `getSubOutputSchema` returns null. Afterwards `labelSchema` writes the same key with the same values in the same order, and the loop still breaks at 4. Now take `getInputParams`. Today sub-order 1 ends up with value `strings[6]` and visible name `strings[1]`. Sub-order 2 gets typeType and value `strings[4]`, visible name `strings[0]`, and is not editable, and its nested sub-orders 1 to 9 are expanded. The new lines produce those same values through `labelSubOrder` and `expandSubOrders`.

A test should pin the slot labels across all three views for one instance. The visible name of input sub-order 1 should equal that of output param 1 and the label in schema slot 1, and likewise for slot 2. It should also check that sub-order 2 is not editable, that its value equals its typeType, and that the nested schema labels are numbered from 1 until the first missing sub-schema.

The changes fall into four places. One adds the parameter helpers beside `initTypeType`. One reworks `getInputParams`. One reworks the adjacent `getOutputSchema` and `getOutputParams` together. The last adds `labelSchema` next to `isSimpleParams`. No new imports are needed. `JSONObject`, `JSONUtils`, `SubStrategyParam` and `List` are already imported.

@@ -41,6 +41,19 @@
 			strings[index] = new String(chars).intern();
 		}
 	}
+	// Visible name of a sub-order slot: slot 1 is the triggering order, slot 2 the cancels-others group.
+	private static String getSubVisibleName(int index) {
+		return index == 1 ? strings[1] : strings[0];
+	}
+	private void labelSubOrder(SubStrategyParam order, int index, String value) {
+		order.setValue(value);
+		order.setVisibleName(getSubVisibleName(index));
+	}
+	private void expandSubOrders(List<StrategyParam> params, int count) {
+		for (int i = 1; i <= count; i++) {
+			getSubOrderParam(i, params).getSubParams();
+		}
+	}
 	@Override
 	protected void initTypeType() {
 		actorTypeTypes = actorType + strings[9];
@@ -65,47 +78,45 @@
 		setLOP(2, result);
 		hideParams(result, strings[3], strings[5], strings[2]);
 		SubStrategyParam order = getSubOrderParam(1, result);
-		order.setValue(strings[6]);
-		order.setVisibleName(strings[1]);
+		labelSubOrder(order, 1, strings[6]);
 		order.getSubParams();
 		order = getSubOrderParam(2, result);
 		order.typeType = strings[4];
-		order.setValue(order.typeType);
-		order.setVisibleName(strings[0]);
+		labelSubOrder(order, 2, order.typeType);
 		order.setEditable(false);
 		List<StrategyParam> orderParams = order.getSubParams();
 		setLOP(2, orderParams);
-		for (int i = 1; i <= 9; i++) {
-			order = getSubOrderParam(i, orderParams);
-			order.getSubParams();
-		}
+		expandSubOrders(orderParams, 9);
 		return result;
 	}
 	@Override
 	public JSONObject getOutputSchema(List<JSONObject> fixedSchemas, String jsonSchema, String name, List<StrategyParam> params) {
 		JSONObject result = super.getOutputSchema(fixedSchemas, jsonSchema, name, params);
-		JSONUtils.putString(getSubOutputSchema(fixedSchemas, result, 1), strings[7], strings[1]);
+		labelSchema(getSubOutputSchema(fixedSchemas, result, 1), getSubVisibleName(1));
 		JSONObject oca = getSubOutputSchema(fixedSchemas, result, 2);
-		JSONUtils.putString(oca, strings[7], strings[0]);
+		labelSchema(oca, getSubVisibleName(2));
 		for (int i = 1; i <= 20; i++) {
 			JSONObject schema = getSubOutputSchema(fixedSchemas, oca, i);
 			if (schema == null)
 				break;
-			JSONUtils.putString(schema, strings[7], strings[8] + i);
+			labelSchema(schema, strings[8] + i);
 		}
 		return result;
 	}
 	@Override
 	public List<StrategyParam> getOutputParams(List<StrategyParam> allOutputsIn) {
 		List<StrategyParam> result = super.getOutputParams(allOutputsIn);
-		getSubOutputParam(1, result).setVisibleName(strings[1]);
-		getSubOutputParam(2, result).setVisibleName(strings[0]);
+		getSubOutputParam(1, result).setVisibleName(getSubVisibleName(1));
+		getSubOutputParam(2, result).setVisibleName(getSubVisibleName(2));
 		return result;
 	}
 	@Override
 	public boolean isSimpleParams() {
 		return false;
 	}
+	private static void labelSchema(JSONObject schema, String visibleName) {
+		JSONUtils.putString(schema, strings[7], visibleName);
+	}
 	@Override
 	protected StrategyActor getTracedInstance() {
 		return new StrategyActorOrderTriggersOCO();
